Swiping quickly between supplier cards in the community screen can leave the screen showing one supplier's card above another supplier's articles and avatars. A slow answer from the supplier that was just left still gets drawn when it arrives, and it also overwrites the paging cursor. A next-page request started before the swipe appends the old supplier's articles to the new list. A supplier with no members keeps the previous supplier's avatars. Whatever is listed under a card should always belong to that card, however fast the user swipes and however slowly the server answers.

Right now, each time a pager page becomes current, a two-step chain starts. requestSocialMembers stores tribe_id, sets compare_add_time to the current time in seconds and sends a member request. On success it stores the response in baseMember and calls requestInitArticals with the supplier id. That method stores supplier_id, resets the cursor again and asks for the first article page. bindDatas then draws the members and replaces the list. Separately, loadMore asks for further pages with the stored supplier_id, compare_add_time and end_mark, and refreshDatas appends them.

No callback checks whether its answer still belongs to the supplier on screen. Every callback writes straight into shared fields and into the list. Nothing prevents two chains from running at once. Selecting a page starts a new chain while the previous one may still be waiting on the network, and so does a supplier refresh. Whichever answer arrives last wins.

Here is a concrete case. The user is on page 0, supplier A, and its chain is waiting for the article answer. They swipe to page 1, supplier B. B's member answer comes back first and sets supplier_id to B, and then B's articles arrive and are bound. After that, A's article answer finally arrives. bindDatas calls mAdapter.initData with A's articles and sets compare_add_time and end_mark from A's response. The pager shows B. The list shows A. The next stop at the bottom calls loadMore, which asks for supplier B with A's time cursor. The paging goes wrong without any error.

loadMore has the same weakness on its own. A next-page request for A that is still pending when the user swipes will, on success, call refreshDatas. That appends A's articles under B's list and moves the cursor to A's position. It also keeps isLoading true until it returns, which blocks paging for B even though nothing is loading for B.

The member row has a smaller, related problem. bindDatas only redraws the avatars when the member list is non-empty, and refreshMembers is the only place that clears the row. If B has no members, or its member response has no list, A's avatars stay in the row under B's card. Clicking that row opens the members screen for B's tribe_id.

The fix I want is a chain serial, an int field. requestSocialMembers increments it first and captures the new value in a final local. The serial is passed to requestInitArticals as a second parameter, and every callback compares its captured value with the field before it touches any state. loadMore does not start a chain. It captures the current value, so a page asked for during one chain is dropped if another chain has started by the time it returns. Only the newest chain can write to baseMember, supplier_id, compare_add_time, end_mark, the adapter or the footer.

The code suggests other approaches, and I considered them. One is comparing the answered supplier id with viewPager.getCurrentItem() and the tags on views. But a refresh rebuilds the views and can land on the same index with a different supplier, and the article answer is a raw string that gets parsed later, so the comparison would have to happen after parsing. Another is cancelling requests. Every request is built with the same TAG, and I would have to check whether BaseDataRequest supports cancelling by tag at all. Even if it does, that would cancel the supplier request too. A counter is local, cheap, and covers the member step, the first-page step and paging with one rule.

Clearing state at the start of a chain matters as much as ignoring stale answers. requestSocialMembers already resets compare_add_time, but it leaves end_mark as the previous supplier's value. supplier_id also stays old until B's member answer returns. During that gap, a stop at the bottom passes both checks in loadMore whenever A had end_mark "0". It then fetches A's first page again and, because the serial now matches, appends it. So the new chain sets end_mark to null. loadMore's !"0".equals(end_mark) check already returns on null, so paging simply waits until bindDatas stores B's first cursor. The chain also sets isLoading back to false. A next-page request from the old chain is going to be dropped anyway, so it must not block the new supplier. That is also why the loadMore callbacks clear isLoading only after the serial check. A stale callback clearing it could allow a second concurrent page for the new supplier.

For the member row, bindDatas reads the list from baseMember when there is one. It calls refreshMembers for a non-empty list and otherwise calls linearLayout.removeAllViews() directly. The row then always reflects the chain that finished last, and that is now the only chain allowed to finish.

cancelLoadingDialog stays ahead of the serial check in the article and paging callbacks and in the member failure callback. The dialog opened in requestSuppliers has to close even if the first chain becomes stale because the user swiped during startup. The replacement chain will also cancel it, and calling it twice is already what happens today. Stale failures no longer show a toast. An error about a supplier the user has left is noise. The member success callback of a stale chain returns before it stores baseMember, so a late A member answer cannot leak into B's bindDatas.

The empty-supplier early return in requestInitArticals stays as it is, only with the extra parameter. The only caller of requestInitArticals is the member callback, so changing its signature affects nothing outside. initViewPager, onPageSelected and refreshTopViews keep calling requestSocialMembers with the same two arguments. The test that drives onScrollStateChanged with SCROLL_STATE_IDLE still reaches loadMore the same way. I will also update the comments that the change makes false: the one on isLoading, the one on loadMore's guard and its callbacks, the doc comments of the three methods, and the remark in onPageSelected about restarting the chain.

Here are the two examples with the new behaviour. In the A-then-B case, A's chain holds serial 1 and B's chain holds 2. When A's articles arrive, 1 differs from 2, so the callback cancels the dialog and returns. The list, the cursor and end_mark keep B's values. In the paging case, A's page request captured serial 1. After the swipe the field is 2, so the page is dropped, and isLoading was already set back to false by B's chain. B can page as soon as its first answer sets end_mark to "0".

Tests should cover these cases by driving callbacks out of order. Start two chains, complete the second, then complete the first, and assert the adapter holds only the second supplier's articles. Start loadMore, select another page, complete the page, and assert nothing was appended and a new loadMore is not blocked. Bind a member response with an empty list after a non-empty one and assert the row is empty. Finally, call onScrollStateChanged right after a page change, before the new articles arrive, and assert no request goes out, because end_mark is null.

@@ -117,10 +117,16 @@
      */
     private String tribe_id, supplier_id, user_id, end_mark, compare_add_time;
     /**
-     * True while a next page of articles is on its way, so a second stop at the bottom asks for
-     * nothing.
+     * True while a next page of articles for the current supplier is on its way, so a second stop
+     * at the bottom asks for nothing. A new member-then-articles chain clears it.
      */
     private boolean isLoading;
+    /**
+     * Counts member-then-articles chains. Each chain and each next-page request remembers the
+     * value it started with, and a callback whose value is no longer current belongs to a
+     * supplier that is not shown any more, so its answer is dropped.
+     */
+    private int chainSerial;
     private MyAdapter pageAdapter;
     private PersonEntity personEntity;
     /**
@@ -513,24 +519,32 @@
     private Handler handler = new Handler();
 
     /**
-     * First link of the chain: it stores tribe_id, sets the cursor to the current time in seconds,
-     * and on success keeps the member response and moves on to articles for the given supplier.
+     * First link of the chain: it starts a new chain serial, so answers still on their way for a
+     * previously shown supplier are dropped. It stores tribe_id, sets the cursor to the current
+     * time in seconds, and forgets the old end mark and any pending next page, so paging waits for
+     * this supplier's first articles. On success it keeps the member response and moves on to
+     * articles for the given supplier.
      */
     private void requestSocialMembers(String tribe_id, final String supplier_id) {
+        final int serial = ++chainSerial;
         this.tribe_id = tribe_id;
+        end_mark = null;
+        isLoading = false;
         long currentTime = System.currentTimeMillis() / 1000;
         compare_add_time = String.valueOf((int) currentTime);
         SocialMemberRequest request = new SocialMemberRequest(TAG, tribe_id, "5", compare_add_time, "2", "");
         request.send(new BaseDataRequest.RequestCallback<SocialBaseMember>() {
             @Override
             public void onSuccess(SocialBaseMember pojo) {
+                if (serial != chainSerial) return;
                 baseMember = pojo;
-                requestInitArticals(supplier_id);
+                requestInitArticals(supplier_id, serial);
             }
 
             @Override
             public void onFailure(String msg) {
                 cancelLoadingDialog();
+                if (serial != chainSerial) return;
                 showToast(msg, true);
             }
         });
@@ -538,9 +552,9 @@
 
     /**
      * An empty supplier id ends the chain here. Otherwise the first article page is requested from
-     * the current time.
-     */
-    private void requestInitArticals(String supplier_id) {
+     * the current time, and its answer is bound only if no newer chain has started meanwhile.
+     */
+    private void requestInitArticals(String supplier_id, final int serial) {
         if (supplier_id.equals("")) return;
         this.supplier_id = supplier_id;
         long currentTime = System.currentTimeMillis() / 1000;
@@ -550,27 +564,30 @@
             @Override
             public void onSuccess(String string) {
                 cancelLoadingDialog();
+                if (serial != chainSerial) return;
                 bindDatas(string);
             }
 
             @Override
             public void onFailure(String msg) {
                 cancelLoadingDialog();
+                if (serial != chainSerial) return;
                 showToast(msg, true);
             }
         });
     }
 
     /**
-     * Draws the member row when members arrived, then replaces the list's articles with this first
-     * page and stores the cursor and end mark for loadMore.
+     * Draws the member row when members arrived and empties it otherwise, then replaces the list's
+     * articles with this first page and stores the cursor and end mark for loadMore.
      */
     private void bindDatas(String string) {
-        if (baseMember != null) {
-            ArrayList<SocialMemberEntity> datas = baseMember.getList();
-            if (datas != null && datas.size() != 0) {
-                refreshMembers(datas);
-            }
+        ArrayList<SocialMemberEntity> members = baseMember != null ? baseMember.getList() : null;
+        if (members != null && members.size() != 0) {
+            refreshMembers(members);
+        } else {
+            // A supplier without members must not keep showing the previous supplier's avatars.
+            linearLayout.removeAllViews();
         }
         BaseArtical baseArtical = BaseArtical.parseJson(string);
         if (baseArtical != null) {
@@ -613,25 +630,30 @@
     private void loadMore() {
         // Paging continues only while a cursor time is known and the last response set end_mark to
         // "0", one page at a time. The cursor and end mark both come from the previous articles
-        // response; before one is bound end_mark is still null.
+        // response; each new chain sets end_mark to null, so paging waits until the current
+        // supplier's first page is bound.
         if (compare_add_time.equals("") || !"0".equals(end_mark)) return;
         if (supplier_id.equals("") || isLoading) return;
-        // Set before sending and cleared in both callbacks, so a failed page does not block later
-        // attempts.
+        // Set before sending and cleared in both callbacks of the same chain, so a failed page does
+        // not block later attempts. A page asked for before the supplier changed is dropped, and
+        // the new chain has already cleared the flag.
         isLoading = true;
+        final int serial = chainSerial;
         ArticlesSupplierRequest request = new ArticlesSupplierRequest(TAG, supplier_id, compare_add_time, "2");
         request.send(new BaseDataRequest.RequestCallback<String>() {
             @Override
             public void onSuccess(String string) {
+                cancelLoadingDialog();
+                if (serial != chainSerial) return;
                 isLoading = false;
+                refreshDatas(string);
+            }
+
+            @Override
+            public void onFailure(String msg) {
                 cancelLoadingDialog();
-                refreshDatas(string);
-            }
-
-            @Override
-            public void onFailure(String msg) {
+                if (serial != chainSerial) return;
                 isLoading = false;
-                cancelLoadingDialog();
                 showToast(msg, true);
             }
         });
@@ -691,7 +713,8 @@
                 UIUtils.hindView(ivNext);
             }
             // The ids tagged in addViews identify the selected supplier, and they restart the
-            // member-then-articles chain.
+            // member-then-articles chain; answers still pending for the previously selected
+            // supplier are dropped.
             View view = views.get(position);
             String tribe_id = (String) view.getTag(R.id.tag_first);
             String supplier_id = (String) view.getTag(R.id.tag_second);
